The test helpers can only ask the server for today's points of one score type. Tests about how points behave across days have no way to read what the server holds for an earlier date. Examples are yesterday's points staying put when today's grow, or a daily cap that applies per calendar day. Today a test has to build such a query by hand. I want a helper that returns one score type's points for a day a given number of days back, with today as the zero case. Asking for a future day should be refused rather than quietly giving 0.

The score query sits in todayScore. It calls Screens.getJson on mobile/mbScore/getDetailScoreGroup with the userId and a scoreTime of today(). It walks the data array and returns the score of the first group whose scoreType equals the type asked for, or 0 if none matches. today() formats new Date() as yyyy-MM-dd. So the date is fixed inside the helper, and no test can look at any other day through it. That is the gap. The query itself already takes any date as scoreTime, so the only missing piece is a way to choose that date.

I want one method that takes the day as an argument and keeps the group-matching loop in a single place. todayScore then becomes a call to it with zero. Callers use todayScore(1L, 40) and expect today's sum of type 40. That call keeps its signature and still sends today's date as yyyy-MM-dd, so it gets exactly what it gets now. The new public method is dayScore(userId, type, daysAgo). I count days back rather than taking a Date or a formatted string. Tests think in terms of "yesterday" or "two days ago", and it keeps the yyyy-MM-dd form private to the helper instead of spreading it into every test.

For the date itself I replace the private today() with a private day(int daysAgo). It takes Calendar.getInstance(), moves DAY_OF_MONTH back by daysAgo, and formats the result with the same pattern. The obvious alternative is new Date(System.currentTimeMillis() - daysAgo * 86400000L). I reject it because a day is not always 24 hours locally. Around a clock change, subtracting 24 hours shortly after midnight can land two calendar days back, or on the same day. Calendar.add steps whole calendar days and rolls over month and year ends itself. Once today() goes, nothing names Date any more, so I swap that import for java.util.Calendar.

A negative daysAgo would mean a future date. The server would have nothing for it, and dayScore would return 0. A test asserting that some type earned nothing would then pass for the wrong reason. So dayScore throws IllegalArgumentException for a negative value, with a message naming the number. Zero and positive values go straight to the query. I see no upper bound worth enforcing: a far-past date simply gives 0, and that is true of the data.

Some examples. Suppose the date is 2024-03-01. todayScore(1L, 40) sends scoreTime=2024-03-01 now, and it still does, through day(0). dayScore(1L, 40, 1) sends scoreTime=2024-02-29, because Calendar knows the leap day. On 2024-01-01, dayScore(1L, 40, 1) sends 2023-12-31. dayScore(1L, 40, -1) throws instead of querying 2024-01-02.

The loop body stays as it is: the first matching group wins and a missing type falls through to 0. Only its comment changes, from "today" to "on that day", because the loop now serves any day. The javadoc of todayScore still holds. The new method gets its own javadoc saying that 0 is today and 1 is yesterday.

Two comments in the file also need mending. The header comment says todayScore asks the server for today's sum of one score type. That stays true, but it should mention the new helper so the overview matches the file. The class javadoc lists "today's points" among the helpers, and I change that to the points of a day. The comment on the date helper moves with it and now explains the days-back arithmetic.

A test using this should pin down that dayScore(u, t, 0) equals todayScore(u, t). It should also check that, with only today's sign posted, dayScore(u, t, 1) gives 0 for the login type, and that a negative argument throws. One caveat is shared with today's code: the date is taken when the call runs, so a test straddling midnight can see the day shift under it. That is no worse than before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the quiz, points and elegance tests. login seeds the prefs a signed-in user
  * has and posts today's sign. answer, rightOptions and wrongOption work on the question list
- * shown. todayScore asks the server for today's sum of one score type. The option helpers read
+ * shown. todayScore asks the server for today's sum of one score type; dayScore asks for the sum
+ * on an earlier day. The option helpers read
  * OptionObject items from the adapter of lv_title, so they only work on a screen holding that
  * list.
  */
@@ -17,9 +18,9 @@
 import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
-/** Helpers of the quiz, points and elegance tests: the logged-in user with points, answering, today's points. */
+/** Helpers of the quiz, points and elegance tests: the logged-in user with points, answering, the points of a day. */
 public final class Steps {
     /**
      * The class holds only static helpers; the private constructor keeps it from being
@@ -84,16 +85,32 @@
         }
     }
 
-    private static String today() {
-        // The local date as yyyy-MM-dd, the form in which scoreTime is sent.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String day(int daysAgo) {
+        // The local date daysAgo days before today as yyyy-MM-dd, the form in which scoreTime is
+        // sent. Calendar steps whole calendar days, so month and year ends and clock changes give
+        // the right date, where subtracting 24 hours from now could land on the wrong one.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /** Today's points of the user for one score type, as the server sums them. */
     public static int todayScore(long userId, int type) throws Exception {
+        return dayScore(userId, type, 0);
+    }
+
+    /**
+     * The points of the user for one score type on the day daysAgo days before today, as the
+     * server sums them; 0 is today and 1 yesterday. A future day is refused, since it would always
+     * give 0.
+     */
+    public static int dayScore(long userId, int type, int daysAgo) throws Exception {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo " + daysAgo + " lies in the future");
+        }
         // The first group whose scoreType matches gives the server's sum; a type with no points
-        // today falls through to 0.
-        for (JsonElement g : Screens.getJson("mobile/mbScore/getDetailScoreGroup?userId=" + userId + "&scoreTime=" + today())
+        // on that day falls through to 0.
+        for (JsonElement g : Screens.getJson("mobile/mbScore/getDetailScoreGroup?userId=" + userId + "&scoreTime=" + day(daysAgo))
                 .getAsJsonArray("data")) {
             if (g.getAsJsonObject().get("scoreType").getAsInt() == type) {
                 return g.getAsJsonObject().get("score").getAsInt();
